The game page's WebView lives exactly as long as the process does. It is never told when the activity pauses or resumes, and it is never destroyed. A rotation or other recreation throws away the page history and reloads the entry page. The back key closes the game even when the page has navigated somewhere it could step back from.

The game page should follow the activity's lifecycle. It should keep its page and history across recreation, and back should move through the page's history before leaving. Existing JavaScript callbacks and ad calls must behave exactly as they do now.

Today onCreate builds a WebView, enables JavaScript, registers the JavaToJs interface, sets the view as content and loads the bundled index.html. That is the whole of the activity's involvement with the view. There is no onResume, onPause, onSaveInstanceState, onBackPressed or onDestroy. The WebView is therefore never paused when the game goes to the background. When the activity is recreated, the savedInstanceState passed to onCreate is ignored and the entry page is loaded unconditionally. When the activity finishes, the view is left undestroyed.

The root of the awkwardness is that the only handle on the view is the public static field. Each onCreate overwrites it, so it always names the newest instance's view. If lifecycle methods used that field, an older instance being destroyed after a newer one has been created would tear down the wrong view. I therefore give each instance its own private mWebView and assign the same object to the static field in onCreate. Every lifecycle method works on mWebView. The static field keeps meaning what it means now, the view of the most recently created instance, so the test that fetches the interface through it still finds it.

Recreation is the first concrete gap. Take an activity recreated by a rotation. The new onCreate receives a non-null bundle, and today it still calls loadUrl with file:///android_asset/index.html. The back/forward list and whatever page the game had reached are lost. With the change, onSaveInstanceState calls mWebView.saveState(outState). onCreate then tries mWebView.restoreState(savedInstanceState) and loads the entry page only when the bundle is null or restoreState returns null. A fresh start with a null bundle still calls loadUrl with the same URL as before. A recreation with saved state brings back the history list and its current page instead. If the state cannot be restored, restoreState returns null and we fall back to the entry page, so no path leaves the view blank.

Order matters inside onCreate. The existing comment says the interface is registered before loadUrl because an added interface is only visible to pages loaded after the call. restoreState also loads a page, so the registration has to precede it as well. The JavaScript setting, the interface registration and setContentView stay where they are. The restore-or-load step goes last, and I update that comment to cover both loading and restoring.

Back navigation is the second gap. Suppose the page has navigated from index.html to another asset page. Today the back key reaches the default Activity handling and the game closes. With onBackPressed overridden, mWebView.canGoBack() is true, so mWebView.goBack() returns to index.html. Pressing back again finds canGoBack() false and falls through to super.onBackPressed(), which leaves the activity as it does now. A single-page game with no history therefore behaves exactly as before.

Pausing is the third gap. onPause now calls mWebView.onPause() and onResume calls mWebView.onResume(). These are per-view calls that pause what the view can safely pause, such as animations; they do not stop JavaScript. That matters here. A rewarded video probably covers this activity while it plays, and JavaToJs answers the page afterwards by posting a javascript: URL through the static field. That callback must still run while the game activity is paused or just resuming.

There is a stronger alternative, pauseTimers and resumeTimers, and I deliberately leave it out. Those calls act on every WebView in the process, not just this one. The ad SDK probably renders some of its formats in its own WebViews while our activity is paused behind them. Freezing all timers in our onPause could stall exactly the ads this activity asks to show.

Destruction is the last piece. onDestroy removes mWebView from its parent, which probably is the content frame, since setContentView placed it there. It then stops loading and calls destroy() before super.onDestroy(). Removing the view from its parent first is the usual requirement before destroying a WebView; otherwise the view can still be drawn or receive input. Casting the parent needs ViewGroup, so android.view.ViewGroup becomes a new import. The parent check guards against a view that was never attached or was already detached.

The static field raises an edge case. I considered nulling it in onDestroy so it does not keep a destroyed view and its activity alive. JavaToJs, though, dereferences GameMainActivity.webview directly and posts a loadUrl to it. That happens for reward callbacks that may well arrive asynchronously. Nulling the field would turn a late callback into a NullPointerException on a path that works today. I leave the field pointing at the destroyed view until the next onCreate replaces it. A post to a detached view is queued rather than run, so a late callback stays harmless. The field's comment now states this explicitly instead of leaving it implied.

The ad helpers are untouched. setBannerShow, the interstitial and video helpers, setFeedShow, setAdShow and showAd keep their ids, their reward flags and their logging listener. The log line a test expects, the id followed by " onAdShow", is still produced by the same anonymous listener. The javascript:onMessage(3) URL that JavaToJs loads still goes through the static field, which still holds the view that onCreate created.

The class comment at the top describes what the activity does with its WebView. It needs a sentence saying that each instance pauses, resumes, saves and destroys its own view along with the activity, and that back steps through the page history before leaving. Otherwise it would understate the class. The comment on the static field also needs its note about the view being destroyed while the reference stays.

A test should pin down a few things. A fresh creation still leaves index.html as the last loaded URL. The JavaToJs interface is still reachable through the static field after onCreate. Recreating the activity with the bundle saved from a previous instance does not load the entry page again, though whether the WebView test double fully models saveState and restoreState still has to be checked. Back with no history finishes the activity, while back after a second page load returns to the first URL. Destroying the activity leaves the static field non-null, so a JavaToJs callback after destruction does not throw.

@@ -2,13 +2,16 @@
  * Hosts the game page in a WebView and exposes a JavaToJs object to its scripts. Static helpers
  * show or hide ads by id through the shared HNAdMgr instance. Every show passes a listener that
  * only logs that ad's events, prefixed with the id. The WebView sits in a static field, so it
- * always holds the view of the most recently created instance.
+ * always holds the view of the most recently created instance. Each instance pauses, resumes,
+ * saves and destroys its own view along with the activity, and the back key steps back through
+ * the page's history before it leaves the activity.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.hn.union.ad.sdk.api.HNAdMgr;
@@ -22,22 +25,74 @@
     private final static String TAG = GameMainActivity.class.getSimpleName();
     /**
      * Null until the first onCreate, and replaced by each later one; the tests reach the WebView
-     * through this field.
+     * through this field. When the instance that created the view is destroyed, the view is
+     * destroyed too, but the field keeps pointing at it until the next onCreate, because JavaToJs
+     * posts to it directly.
      */
     public static WebView webview;
+    /**
+     * The view this instance created. The lifecycle methods act on it rather than on the static
+     * field, which a newer instance may already have replaced.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        webview = new WebView(this);
+        mWebView = new WebView(this);
+        webview = mWebView;
         // Page scripts cannot run without JavaScript enabled, so calls from the page into JavaToJs
         // depend on this setting.
-        webview.getSettings().setJavaScriptEnabled(true);
-        // Registered before loadUrl because an added interface only becomes visible to pages
-        // loaded after the call.
-        webview.addJavascriptInterface(new JavaToJs(), "JavaToJs");
-        setContentView(webview);
-        webview.loadUrl("file:///android_asset/index.html");
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // Registered before the page is loaded or restored because an added interface only becomes
+        // visible to pages loaded after the call.
+        mWebView.addJavascriptInterface(new JavaToJs(), "JavaToJs");
+        setContentView(mWebView);
+        // After a recreation the saved state brings back the page and its history; a fresh start,
+        // or a state that cannot be restored, loads the entry page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("file:///android_asset/index.html");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused: the process-wide timers stay running so that ads shown over
+        // the game are not frozen.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     public static void setBannerShow(boolean show) {
